The account management screen shows stale details. The phone label is read once when the page opens, so after the user changes the phone number on the telephone screen and comes back, the old number is still shown until the page is left and reopened. A nickname that came back from the rename screen is also lost when the activity is recreated, for example on rotation, and the label falls back to the stored nickname. Both labels should stay current for as long as the page lives: after returning from a sub-screen and across recreation.

Today `onCreate` fills both labels exactly once, from `UserInfoUtils.getNickname()` and `UserInfoUtils.getPone()`. The comment right above those two calls says so plainly: only a nickname change coming back through `onActivityResult` refreshes anything later. The telephone screen is opened with a plain `startActivity(ModifyTelActivity.class)`, so no result ever comes back from it. The phone label therefore keeps whatever it held when the page was created. That holds even if the telephone screen stores the new number, which it probably does through the same user info store.

The nickname has the opposite weakness. A successful rename sets `mNameTv` directly from the returned "nickname" extra, but nothing remembers that value. When the activity is recreated, `onCreate` runs again and writes `UserInfoUtils.getNickname()` back into the label. If the rename screen does not also update the stored nickname, the user sees the old name reappear after a rotation.

One fix the code invites is to switch the telephone screen to `startActivityForResult` and read a phone extra in `onActivityResult`, as is done for the nickname. I don't want that. It depends on the telephone screen returning a result with an extra it probably doesn't set, and I am not changing that screen. Re-reading the stored phone number whenever the page comes back to the foreground needs nothing from the other screen beyond what it most likely already does. So the labels move out of `onCreate` into a small `showAccountInfo` method called from `onResume`. `onResume` always follows `onCreate`, so the first fill still happens before the user sees the page.

Simply re-reading everything in `onResume` would break the nickname. `onActivityResult` runs before `onResume`, so a blind `getNickname()` there would overwrite the freshly returned name right after it was set. The returned nickname therefore goes into a field, `mChangedNickname`. `showAccountInfo` prefers it whenever it is non-empty and falls back to the stored nickname otherwise. `onActivityResult` keeps setting the label directly as before, and now also stores the value in the field. The later `onResume` then writes the same text again instead of undoing it.

For recreation, the field is written into the saved state in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own bundle, so no stored format or server contract is affected. The literal 1001 appears both where the rename screen is started and in the result check. I am replacing it with a `REQUEST_NICKNAME` constant so the two cannot drift, and rewording the comment at the call site that warned about keeping them in sync. The javadoc on `onActivityResult` and on `mNameTv` gets adjusted to say the returned nickname is remembered. The "nickname" extra name itself stays as it is, because the rename screen relies on it.

An example. Say the stored nickname is "Tom" and the stored phone is "13800000000". The user renames to "Jerry". With the current code, the label shows "Jerry" until the screen rotates, and then `onCreate` puts "Tom" back. With the new code, rotation saves "Jerry", `onCreate` restores it into `mChangedNickname`, and `onResume` shows "Jerry". Next the user changes the phone to "13900000000" on the telephone screen and presses back. Today the label keeps "13800000000". With the new code, `onResume` reads `getPone()` again and shows "13900000000", provided the telephone screen stored it.

Edge cases. A cancelled rename, a result without data, or an empty "nickname" extra leaves `mChangedNickname` untouched, so the label keeps whatever it showed, exactly as the current conditions require. If nothing was ever renamed, the saved string is null, `TextUtils.isEmpty` treats it as absent, and the stored nickname is used. A result under any other request code is still ignored.

Once set, the remembered nickname wins over the store for the rest of this page's life. That is the intended behaviour, since it is the newest value the page has seen. The nickname passed to the rename screen still comes from the label's current text, so the rename screen continues to receive what the user sees.

Callers are unaffected. `SettingActivity` still opens the page with `startActivity(AccountActivity.class)`, and the test still starts it the same way; no public name changes. `onResume` and `onSaveInstanceState` both call through to `super` first, so whatever `BaseTopActivity` does in them probably keeps working. The view binding is done by the time `onResume` runs, because it happens inside `setContentView` in `onCreate`.

A test should pin three things. First, after the stored phone number changes and the activity is paused and resumed, `tv_phone` shows the new number. Second, after an OK result under request code 1001 with "nickname" set to "Jerry", `tv_name` shows "Jerry" and still shows it after the activity is recreated. Third, a cancelled result or an empty nickname leaves the label on the stored value.

@@ -19,7 +19,23 @@
 public class AccountActivity extends BaseTopActivity {
 
     /**
-     * Shows the stored nickname and is replaced in place after a successful rename.
+     * Request code for the nickname screen; onActivityResult only accepts nickname results under it.
+     */
+    private static final int REQUEST_NICKNAME = 1001;
+
+    /**
+     * Saved-state key for a nickname returned by the nickname screen.
+     */
+    private static final String STATE_CHANGED_NICKNAME = "state_changed_nickname";
+
+    /**
+     * Nickname returned by the nickname screen while this page lives, or null when none came back;
+     * it wins over the stored nickname whenever the labels are filled.
+     */
+    private String mChangedNickname;
+
+    /**
+     * Shows the stored nickname, or the one returned by a successful rename.
      */
     @Bind(R.id.tv_name)
     TextView mNameTv;
@@ -34,9 +50,30 @@
         setContentView(R.layout.activity_account);
         setTitleText("账号管理");
 
-        // Filled once in onCreate; only a nickname change returned through onActivityResult
-        // refreshes it later.
-        mNameTv.setText(UserInfoUtils.getNickname());
+        // A rename that came back before the screen was recreated must not fall back to the
+        // stored nickname.
+        if (savedInstanceState != null) {
+            mChangedNickname = savedInstanceState.getString(STATE_CHANGED_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return, so a phone number changed on the telephone screen shows up
+        // without leaving this page.
+        showAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_NICKNAME, mChangedNickname);
+    }
+
+    private void showAccountInfo() {
+        String nickname = TextUtils.isEmpty(mChangedNickname) ? UserInfoUtils.getNickname() : mChangedNickname;
+        mNameTv.setText(nickname);
         mPhoneTv.setText(UserInfoUtils.getPone());
     }
 
@@ -45,9 +82,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_nickname:
-                // Request code 1001 must match the check in onActivityResult, or the new nickname
-                // is never shown.
-                startActivityForResult(ChangeInfoActivity.getStartIntent(mActivity, mNameTv.getText().toString()), 1001);
+                // onActivityResult only takes a nickname under REQUEST_NICKNAME.
+                startActivityForResult(ChangeInfoActivity.getStartIntent(mActivity, mNameTv.getText().toString()), REQUEST_NICKNAME);
                 break;
             case R.id.rl_idCode:
                 startActivity(IdCodeActvity.class);
@@ -73,17 +109,19 @@
     }
 
     /**
-     * Only a RESULT_OK result carrying a non-empty "nickname" extra changes the label; anything
-     * else keeps the old text.
+     * Only a RESULT_OK result carrying a non-empty "nickname" extra changes the label; that
+     * nickname is then kept over the stored one for the rest of this page's life, recreation
+     * included. Anything else keeps the old text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_NICKNAME) {
                 if (data.hasExtra("nickname")) {
                     String nickname = data.getStringExtra("nickname");
                     if (!TextUtils.isEmpty(nickname)) {
+                        mChangedNickname = nickname;
                         mNameTv.setText(nickname);
                     }
                 }
